The select-file dialog rounds the total length of the chosen videos to whole minutes, so a selection of a few short clips is announced as 0 minutes, as if it had no length. Show a non-zero total below one minute as "<1", and leave all other totals as they are.

The dialog sums `duration` over `viewModel.convertTasks`, divides by `1000 * 60.0` and passes `roundToInt().toString()` to the string resource 2131952143. Any sum below 30000 ms therefore rounds to "0", which is also what a selection with no known durations produces. The user cannot tell a short selection from one whose length is missing, and short clips are an ordinary thing to select.

I want the number to stay in whole minutes, because the comment describes it that way and the resource text probably carries a minutes label. Switching to seconds would probably need another string resource with its translations. Rounding up to "1" would avoid the zero, but it would claim more than is there. "<1" is honest, needs no translation and fits the existing argument, which is already a `String`. I put the choice into a small top-level function that takes the minutes as a `Double`, so the rule can be tested without composing the dialog. The division by a `Double` already gives that type.

With one 20000 ms video, the quotient is about 0.33 and the present code passes "0"; the new code passes "<1". With 45000 ms, the quotient is 0.75, so the present code passes "1" and the new code also passes "<1". That second difference is intended: the whole range between zero and one minute should read the same way, instead of changing at the half minute. A total of 135000 ms is 2.25 minutes and gives "2" both before and after.

The boundaries need care. A sum of exactly 0 must still give "0", because "<1" would suggest that a length is known. Exactly 60000 ms is 1.0 and must give "1", so the upper comparison is strict. A test should pin down 0.0, a small positive value, 0.75, 1.0 and 2.25. The comment above the calculation says that the sum is simply rounded, so it has to mention the new case as well.

@@ -35,6 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Whole minutes for display. A total above zero but below one minute becomes "<1", so that short
+// videos are not shown as having no length; a total of exactly zero stays "0".
+internal fun formatTotalMinutes(totalMinutes: Double): String {
+    return if (totalMinutes > 0.0 && totalMinutes < 1.0) {
+        "<1"
+    } else {
+        totalMinutes.roundToInt().toString()
+    }
+}
 
 @Composable
 fun VideoListSelectFileDialog(
@@ -77,13 +87,12 @@
     ) {
         val isLoading = loading.value
         if (!isLoading) {
-            // Durations are treated as milliseconds, and their sum is rounded to whole minutes.
+            // Durations are treated as milliseconds, and their sum is rounded to whole minutes,
+            // except that a non-zero sum below one minute is shown as "<1".
             // For example, 90000 + 45000 = 135000 ms gives 2.25, which rounds to "2"; videos
             // without a duration add 0.
-            val size = stringResource(
-                2131952143,
-                (viewModel.convertTasks.sumOf { it.duration } / (1000 * 60.0)).roundToInt().toString()
-            )
+            val totalMinutes = viewModel.convertTasks.sumOf { it.duration } / (1000 * 60.0)
+            val size = stringResource(2131952143, formatTotalMinutes(totalMinutes))
             val textStyle = currentTextStyle()
             Text(
                 text = size,
